On the leaderboard screen, the system Back does not know about the web page. A player who follows a link inside the leaderboard and presses Back loses the whole screen instead of returning to the leaderboard. Back should first step back through what the player has opened inside the page, and behave as it does today once nothing is left. It must not return to the leaderboard that was shown before a filter choice, and it must not get stuck on redirects that the page makes while opening. The close button and the empty tips keep working as they do now.

The screen is a fragment that holds a `WebView`, and the page inside it can navigate. `showPage` gives the view a plain `WebViewClient()`, so a link that the player taps normally loads in the same `WebView` and becomes a new entry in its back/forward list. Nothing in the setup of the view or the page connects that list with the system Back.

Back therefore goes to the host activity. `LeaderboardDelegateActivity` builds this fragment with `newInstance(arguments)`, and the default handling in such an activity is probably to finish. That suits a screen with one page, but it is wrong as soon as the player is one link deep, because the natural meaning of Back there is to return to the leaderboard.

The mechanism that fits is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment can own it, it can be tied to `viewLifecycleOwner`, and the host needs no change. Overriding `onBackPressed` in the activity would split the knowledge of the page over two classes. A key listener on the `WebView` would work only while that view has focus, and it would miss gesture navigation on newer platform versions. `androidx.activity` comes with the androidx fragment library, so I expect no new dependency, but the build file still has to be checked.

A callback can be enabled all the time and decide when Back arrives, or it can be enabled only when it has something to do. I prefer the second way. A disabled callback is skipped by the dispatcher, so the host's own handling runs exactly as it does now, including any callback that the host has registered. The callback therefore starts as `OnBackPressedCallback(false)`, and it becomes enabled only when the page has a step to undo.

Something then has to tell the fragment when the history changes. `onPageFinished` is the obvious candidate, but it is tied to document loads, and a leaderboard page may well switch tabs with `history.pushState`. `doUpdateVisitedHistory` is the `WebViewClient` method that reports changes to the visited history, including moves inside one document. A small `PageClient` that overrides it can set `pageBackCallback.isEnabled` from `canGoBack()` after each change, and that covers the way back as well as the way forward.

The harder question is which entries count as steps. The filter's choice reloads the page, and `showPage` reuses an existing `webView`, so the new address lands on top of the old one in the same list. If I simply followed `canGoBack()`, Back after a filter choice would show the previous leaderboard, while the view model's selection would probably still be the new one. The page and the filter dialog would then disagree, so a new address has to start a new history.

Calling `clearHistory()` inside `showPage` would not achieve this. At that moment the old page is still the current entry, and `clearHistory()` keeps the current entry, so the old page would remain below the new one. The clearing has to wait until the new address has arrived in the list. I use `addressPending` for this: `startPageHistory` sets it, and the next history update in `PageClient` resets it and clears what lies below.

There is a second kind of entry that must not count. If the page redirects itself by script shortly after loading, the list may hold both addresses. Back would then return to the first one, which redirects forward again, and the player could not leave with Back at all. Today Back has no such trap here, so I must not introduce one. The `pageTouched` flag deals with it: until the player touches the page, every history update clears the list, because nothing in it comes from the player.

The touch listener on the `WebView` sets only that flag and returns `false`, so the page still receives every touch. A touch can also fall on the old page while the new address is loading. For that reason `PageClient` resets `pageTouched` when it sees that `addressPending` is set, and the early touch does not turn the old leaderboard into a step. Someone who moves through the page with a hardware keyboard only never sets the flag, and for that person Back behaves as it does now. I accept that.

A concrete run shows the difference. The leaderboard A opens, the player touches it and follows a link to a page P. Under the present lines the list is A, P, but Back goes past it to the host. Under the new lines the update for P finds `pageTouched` true and `canGoBack()` true, so the callback is enabled and Back calls `goBack()`. The update for A then finds `canGoBack()` false and disables the callback, and the next Back goes to the host as before.

Now suppose that the player is on P and chooses leaderboard B in the filter. `showPage` calls `startPageHistory`, which disables the callback at once, so Back during the load goes to the host and does not cancel the load in favour of A. When B arrives, the list is A, P, B. `PageClient` clears it down to B and leaves the callback disabled. With a redirecting page the list A, A2 likewise shrinks to A2, as long as the player has not touched the page in between.

The blank address needs care as well. For `about:blank`, `showPage` removes the views and sets `webView` to null, so the callback must not stay enabled for a page that is gone. Calling `startPageHistory` on the first line of `showPage` covers this branch and the normal one. A late history update from the dropped `WebView` could still arrive, so `PageClient` ignores any view that is not the current `webView`.

The callback also has a fallback. If Back reaches it while `webView` is null or the page cannot go back, it disables itself and calls `onBackPressed()` on the dispatcher again, so the press goes to the host and is not swallowed. Registration sits after the two `registerHandler` calls and before the state collection. The callback is thus in place before the first address can reach `showPage`, and `viewLifecycleOwner` removes it together with the view.

The description at the top of the file should mention the new meaning of Back, since it is where a reader learns how the screen closes. A test should pin down four things: Back after a followed link returns to the leaderboard and the host stays open, a second Back reaches the host, Back after a filter choice reaches the host and does not show the earlier leaderboard, and Back on the empty tips reaches the host. A script redirect without any touch deserves a fifth case. These need a real `WebView`, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * address shows the empty tips instead. The page talks to the app through a JS bridge: "shareImage"
  * saves the image it sends and tells the share callback, "openFilter" opens the filter dialog,
  * whose choice reloads the page. A player who is not signed in gets no page: the registered
- * leaderboard callbacks are told NEED_LOGIN and the screen closes.
+ * leaderboard callbacks are told NEED_LOGIN and the screen closes. The system Back first steps back
+ * through what the player has opened inside the page; with no step left, Back is the host
+ * activity's. A new address, such as the filter's choice, starts these steps afresh.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,28 @@
 
     private var webView: WebView? = null
 
+    /** Whether the address last given to the page has still to arrive in the page's history. */
+    private var addressPending = false
+
+    /**
+     * Whether the player has touched the page since its address arrived. Until then, whatever the
+     * page adds to its history is part of its opening, such as a redirect, and no step for Back.
+     */
+    private var pageTouched = false
+
+    /** Takes the system Back while the page has a step to undo; disabled, it leaves Back to the host. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogArgs = json.decodeFromString(requireArguments().getString(EXTRA_ARGUMENTS)!!)
@@ -95,6 +120,7 @@
             )
         )
         jsBridgeManager.registerHandler(OpenFilterHandler(requireContext().applicationContext))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         val container = view.findViewById<FrameLayout>(R.id.webViewContainer)!!
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.webViewState.collect { state ->
@@ -106,7 +132,15 @@
         viewModel.getLeaderboardUrl(dialogArgs.leaderboardId, dialogArgs.collection)
     }
 
+    /** Makes nothing that the page has shown so far a step for Back any more. */
+    private fun startPageHistory() {
+        addressPending = true
+        pageTouched = false
+        pageBackCallback.isEnabled = false
+    }
+
     private fun showPage(container: FrameLayout, url: String) {
+        startPageHistory()
         if (url == "about:blank") {
             container.removeAllViews()
             webView = null
@@ -115,7 +149,11 @@
         }
         val page = webView ?: WebView(requireContext()).also { created ->
             created.settings.javaScriptEnabled = true
-            created.webViewClient = WebViewClient()
+            created.webViewClient = PageClient()
+            created.setOnTouchListener { _, _ ->
+                pageTouched = true
+                false
+            }
             created.addJavascriptInterface(PageBridge(DefaultWebViewContext(created)), JS_INTERFACE_NAME)
             container.removeAllViews()
             container.addView(created, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -168,6 +206,29 @@
         }
     }
 
+    /**
+     * Keeps the Back callback in step with the page's history, moves inside one document included.
+     * Entries from before the page's present address, or from before the player's first touch, are
+     * dropped: Back must neither return to an earlier leaderboard nor run into an opening redirect.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view !== webView) {
+                return
+            }
+            if (addressPending) {
+                // A touch during the load was meant for the page shown before.
+                addressPending = false
+                pageTouched = false
+            }
+            if (!pageTouched) {
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = pageTouched && view.canGoBack()
+        }
+    }
+
     /** Opens the filter dialog on the leaderboard shown now. */
     private inner class OpenFilterHandler(override val context: Context) : JSHandler {
         override val action: String = ACTION_OPEN_FILTER
